The allocation list always shows every record, with main, auxiliary and owner-supplied materials mixed in whatever order the data arrives. Someone who only wants the auxiliary materials has to read the label on every row. Let a screen narrow the list to a single kind of material and return to the full list later. Narrowing must not touch the underlying data, and a row click must still report the entry's index in the full list, because callers look the record up there. Until a screen asks for it, rows, labels, order and clicks stay exactly as they are.

Today the adapter has one view of its data. getItemCount returns the size of mDatas, or 0 when it is null, and onBindViewHolder reads mDatas.get(position) directly. Row number and list index are therefore the same thing, and there is no way to show part of the list. The kind of material is already known at bind time, since materialTypeId picks the label, but that knowledge lives in an if chain that does nothing except choose a string.

The obvious workaround is for a screen to hand over a shorter list. That works badly here, because mDatas is public and the allotment screen uses it: on a click it calls mAdapter.mDatas.get(position) to get the record. Swapping the list for a subset means the screen has to keep the full list somewhere else and restore it, and every other reader of mDatas would see a partial list. I want mDatas to stay whole and the narrowing to be a matter of which entries get a row.

That choice breaks the equality between row number and list index, so the translation between them becomes the heart of the work. Two places depend on it: binding, which must fetch the right entry, and the click, which must report an index that is valid for mDatas. If I changed only the binding, the screen would open the wrong record without any error, which is worse than having no filter. One small method, toDataIndex, serves both, so they cannot disagree.

For the kinds themselves I prefer an enum to raw type ids. The present branches treat 1 as 主材, 2 as 辅材 and everything else as 甲供材, so the third kind has no single id. A filter taking an int would have to invent a meaning for 3, or fail to match an entry whose id is 0 although its row says 甲供材. MaterialKind carries the label and has one classifying method with the same three outcomes, so what the filter matches and what the row displays come from the same decision. A null kind means everything is shown, which is also the initial state of the field.

MaterialKind.of takes the record and not the id. It keeps the comparisons in the same form as they are now, against bean.materialTypeId, and the counting loop and the index lookup can pass an entry straight in. The binding then shrinks to a single setData call, because the product name and the joined number and units are identical in all three present branches and only the label differs.

I considered keeping a prepared list of matching indexes, rebuilt whenever the filter changes. The trouble is that mDatas can be altered or replaced from outside without the adapter hearing of it before the next notification, and a stored index list would then be stale. Walking mDatas on demand always reflects its current content. The cost is a pass over the list for each count and each bind while a filter is active, which is fine for a list of allocation records that is probably short. Without a filter both methods return immediately, so the ordinary case pays nothing.

Take four entries with type ids 2, 1, 3, 1. At present there are four rows, and a click on the row at position 1 reports 1. With no kind chosen the new code gives the same: the size is 4 and toDataIndex returns the position it was given. After showOnly(MaterialKind.MAIN) the count is 2, row 0 binds entry 1 and row 1 binds entry 3. A click on that second row reports 3, so mDatas.get(3) yields the record the user touched. Reporting the bare adapter position would have given 1, which is the other main material.

With the same four entries, showOnly(MaterialKind.OWNER_SUPPLIED) leaves one row, entry 2, labelled 甲供材. If that entry's id were 0 instead of 3 the result would be the same, since the classification falls through to the third kind just as the label does now. A kind with no entries gives a count of 0 and an empty view. A null list also still gives 0, because that check comes before the filter is looked at.

NO_POSITION needs care. The click handler passes it on unchanged today, as its comment says, and I keep that: toDataIndex returns it as it came, filter or not. This matters right after the filter changes as well. showOnly calls notifyDataSetChanged, and until the next layout RecyclerView reports NO_POSITION for the old holders, so a tap in that moment is not translated against the new filter into some unrelated entry. If the data has shrunk without a notification and a row has no matching entry any more, the lookup also ends in NO_POSITION and not in a wrong index.

The holder is a static nested class now and cannot reach the adapter. I make it an inner class so that onClick can ask for the index at the moment of the click. Computing the index during binding and storing it in the holder would go stale when rows shift without being bound again. Wrapping the listener in a translating one would tie this class to the full shape of OnItemClickListener, which belongs elsewhere. The holder is only created from the adapter's own onCreateViewHolder as far as this class goes, and a holder that refers to its adapter is common with RecyclerView.

One limit deserves attention from whoever uses this later. While a kind is chosen, fine-grained notifications such as notifyItemInserted take row numbers and not indexes into mDatas, so after changing the data a screen should call notifyDataSetChanged. The class comment also states that the clicked position equals the list index, which stops being true in general, so it has to say that clicks report the index in mDatas.

A test should pin down the default first: the count equals the list size and clicks report the position as before. Then, with ids 2, 1, 3, 1, it should check the count for each kind, the labels of the bound rows, and that clicking the second main row reports 3. It should also check that showOnly(null) brings back all four rows in their order, that mDatas is the same list with the same content throughout, and that an id outside 1 and 2 counts as owner-supplied both in the label and in the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists allocation records in a RecyclerView, one item_wuzi_receiver row per entry with no header
  * or footer. Each row shows the product name, the received number joined with its units, and a
- * material-type label chosen from materialTypeId. Row clicks pass through the holder to the shared
- * OnItemClickListener with the adapter position, which equals the list index here.
+ * material-type label chosen from materialTypeId. The list can be narrowed to one kind of material,
+ * which hides the other entries but leaves mDatas whole. Row clicks pass through the holder to the
+ * shared OnItemClickListener with the index of the entry in mDatas, narrowed or not.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli.adapter;
 
@@ -22,7 +23,30 @@
 import user.rallanix.com.widget.OnItemClickListener;
 
 public class MaterialsAlloCationSecAdapter extends RecyclerView.Adapter<MaterialsAlloCationSecAdapter.DefaultViewHolder> {
+    /**
+     * Kind of material of an entry, with the label its row shows.
+     */
+    public enum MaterialKind {
+        MAIN("主材"), AUXILIARY("辅材"), OWNER_SUPPLIED("甲供材");
+
+        final String label;
+
+        MaterialKind(String label) {
+            this.label = label;
+        }
+
+        // Type id 1 and 2 each pick their own kind and any other value gets the third kind.
+        static MaterialKind of(MaterialsAllotListBean.ReturnDataBean bean) {
+            if (1 == bean.materialTypeId) {
+                return MAIN;
+            }
+            return 2 == bean.materialTypeId ? AUXILIARY : OWNER_SUPPLIED;
+        }
+    }
+
     public List<MaterialsAllotListBean.ReturnDataBean> mDatas;
+    // The only kind that gets rows, or null to show every entry.
+    private MaterialKind mShownKind;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private String TAG = "lsj-LicenseAdapter";
@@ -32,6 +56,14 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Narrows the list to one kind of material, or shows every entry again when kind is null.
+     */
+    public void showOnly(MaterialKind kind) {
+        mShownKind = kind;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -39,7 +71,36 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty view instead of an exception.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mShownKind == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (MaterialsAllotListBean.ReturnDataBean bean : mDatas) {
+            if (MaterialKind.of(bean) == mShownKind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into an index of mDatas. NO_POSITION comes back unchanged.
+    private int toDataIndex(int position) {
+        if (mShownKind == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (MaterialKind.of(mDatas.get(i)) == mShownKind) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -52,21 +113,15 @@
 
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, int position) {
-        MaterialsAllotListBean.ReturnDataBean listBean = mDatas.get(position);
-        // Type id 1 and 2 each pick their own label and any other value gets the third label.
-        if (1 == listBean.materialTypeId) {
-            // The received number and units are joined as text for the lower-left view.
-            holder.setData(listBean.productName, "" + listBean.receiveNum + listBean.units, "主材");
-        } else if (2 == listBean.materialTypeId) {
-            holder.setData(listBean.productName, "" + listBean.receiveNum + listBean.units, "辅材");
-        } else {
-            holder.setData(listBean.productName, "" + listBean.receiveNum + listBean.units, "甲供材");
-        }
+        MaterialsAllotListBean.ReturnDataBean listBean = mDatas.get(toDataIndex(position));
+        // The received number and units are joined as text for the lower-left view.
+        holder.setData(listBean.productName, "" + listBean.receiveNum + listBean.units, MaterialKind.of(listBean).label);
         // Reattached on each bind so recycled holders report clicks to the current listener.
         holder.setOnItemClickListener(mOnItemClickListener);
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not static, as a click asks the adapter which entry its row stands for.
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         OnItemClickListener mOnItemClickListener;
         TextView tvLeftDown;
@@ -105,7 +160,7 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION while the item is being
                 // removed, and that value is passed on unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(toDataIndex(getAdapterPosition()));
             }
         }
 
